The plugin store already keeps a separate copy of the catalogue for each configured cache scope, but the in-memory list and page-path map do not. Once they are filled, loadPlugins and getPluginById go on answering from them after the scope changes, for example after switching account or environment. Callers then see, and route to, plugins that belong to the previous scope. A freshly saved catalogue can also have its markers land under a different scope from the list itself. The in-memory catalogue should always match the scope that is configured now, and one save should stay within a single scope.

Every key this class writes to or reads from the "plugin" preference store passes through scopedKey, which appends the configured cache scope. The stored data is therefore already partitioned by scope. The two static structures, plugins and pluginsById, are not. loadPlugins reads the store only when plugins is empty, and getPluginById reloads only when pluginsById is empty. Once both hold something, the configured scope is never consulted again. Nothing else empties them except reloadPlugins and a successful parsePlugins.

In practice this goes wrong in a predictable way. Say scope A has stored entries home and web, and scope B has only news. With scope A configured, loadPlugins returns home and web and the map holds both. Then the configuration switches to B. The next loadPlugins still returns home and web, because the list is not empty. getPluginById("news") returns null, and getPluginById("home") returns A's model. The routers that look plugins up by id would open a plugin that does not exist in the active scope and refuse one that does. The store has the right data; the in-memory copy simply does not know which scope it was read for.

What I want is for the in-memory structures to record the scope they were built for, and to be rebuilt whenever the configured scope differs from that record. I will add a loadedScope field next to the two collections. It starts as null, so the first read always counts as a mismatch. A small isLoadedFor check compares it with the current scope, null-safely, using plain equals. I will not use StringUtils.isEqual here, because I do not know how it treats null on one side.

To get the scope as a String I add currentScope, which returns "" + AppConfigHolder.getConfig().getCacheScope(). This gives exactly the text that key + getCacheScope() appends today, so the stored keys do not change, whatever type the config method returns. A null scope becomes "null", the same as today. scopedKey(key) keeps its signature and delegates to a new scopedKey(key, scope) overload. That overload lets one operation build all of its keys from a single scope value.

The reading itself moves into a private readStore(scope). It clears both collections first, records loadedScope, reads the list under scopedKey(localSaveKeyPrefix, scope), and fills the collections with the same rules as now. Entries that are null or have no page path are skipped. Only visible non-widget entries go into the list. Every kept entry goes into the map. It returns false when nothing is stored.

loadPlugins captures the scope once. It calls readStore when the list is empty or isLoadedFor fails. When readStore reports nothing stored, loadPlugins still returns a fresh empty ArrayList, as the o == null branch does today. Otherwise it returns the static list itself, which is what the old loadedPlugins juggling always came down to.

Clearing before the null check matters. In the present loadPlugins, plugins.clear() and pluginsById.clear() run only after the stored object was found. That was harmless while the read could only start with an empty list. Now a read can start because the scope changed while the old scope's entries are still in memory. If the new scope has nothing stored and the clear came after the check, getPluginById would keep answering with the old scope's entries. Clearing first means switching to an empty scope leaves both structures empty.

It also covers one edge the present code misses. Suppose every stored entry is hidden or a widget, so the list is empty but the map is not, and the stored object later disappears. Today the map keeps its stale entries; with the change it is cleared.

I am deliberately keeping plugins.isEmpty() as a reload trigger, not replacing it with a pure "already loaded" flag. The documented behaviour is that a scope with no visible non-widget entries rereads the store on every call. Callers such as the existing test also empty the static collections directly and expect the next loadPlugins to read the store again. A flag would silently turn that into a permanent empty answer. The loop stays as it is, including the widget rule and its original comment.

getPluginById gets the same scope awareness. It calls loadPlugins when the map is empty or isLoadedFor(currentScope()) fails. Without that, a caller that only uses lookups would never trigger a reload after a switch: the map is non-empty, so it would never reach loadPlugins.

parsePlugins has the mirror problem on the writing side. Today it calls scopedKey five times while saving the list and its markers, and each call reads the configuration again. If the scope changed partway through, the list could be saved under one scope and the sequence, modified and client-version markers under another. getLatestSeq and getLatestModified for either scope would then disagree with the list actually stored there. I capture the scope once, just before the putObject, and use it for every key of that save. After a successful save I call readStore(scope) instead of reloadPlugins(), so memory is rebuilt from exactly the entry just written. If the configuration had moved on in the meantime, loadedScope records the older scope and the next loadPlugins notices the mismatch and rereads. reloadPlugins itself stays as it is; its comment is still accurate, since emptying the list still forces a read that rebuilds the map.

What stays the same for callers is easy to state. With an unchanging scope, parsePlugins followed by loadPlugins gives the same list in the same order. getPluginById finds hidden and widget entries as before. A missing stored list still yields a new empty list. Seq, modified and the markers are written as before, and under the same key strings. The visible differences appear only when the scope changes. loadPlugins and getPluginById then reflect the new scope instead of the old one, and a scope with nothing stored empties the in-memory lookup instead of leaving the previous entries behind.

I am not making the static state thread-safe. The class was not safe for concurrent loads before, and the lazy read here has the same exposure as the old one. That is a separate concern from scope correctness.

A test should pin the switch in both directions. It should parse a catalogue under scope A and a different one under scope B. Then, with A configured, it checks that loadPlugins lists A's titles and that getPluginById finds an A-only id. After switching to B without touching the static fields, it checks that loadPlugins lists B's titles, the A-only id returns null, and a B-only id is found. Switching back to A should give A's list again, read from the store. A further case should switch to a scope with nothing stored and assert an empty list and a null lookup for an id that was present before. Finally, after parsePlugins under one scope, getLatestSeq and hasClientCache under that same scope should reflect the save, and under another scope they should not.

@@ -3,8 +3,9 @@
  * saves them, with sequence and modified markers, in the "plugin" preference store, then reloads
  * the in-memory cache. loadPlugins fills two static structures from that store when needed: a list
  * of visible non-widget plugins, and a map by page path that holds every stored entry. Every store
- * key gets the configured cache scope appended, so each scope keeps its own copy. Separate helpers
- * save and read named lists of plugin ids.
+ * key gets the configured cache scope appended, so each scope keeps its own copy. The two in-memory
+ * structures remember the scope they were read for and are rebuilt from the store once the
+ * configured scope changes. Separate helpers save and read named lists of plugin ids.
  */
 package com.weldevo.train.plugin;
 
@@ -32,11 +33,15 @@
 	private static final String latestModifiedCVersionKeyPrefix = "pluginDefineLatestModifiedCVersionKey_";
 	private static final String storeName = "plugin";
 	/**
-	 * Only loadPlugins fills these two, and it fills them together. loadPlugins hands the list
-	 * itself to callers.
+	 * Only readStore fills these two, and it fills them together, for the scope kept in
+	 * loadedScope. loadPlugins hands the list itself to callers.
 	 */
 	private static final List<PluginModel> plugins = new ArrayList<PluginModel>();
 	private static final Map<String, PluginModel> pluginsById = new HashMap<String, PluginModel>();
+	/**
+	 * The cache scope the two structures above were last read for; null until the first read.
+	 */
+	private static String loadedScope = null;
 	
 	private static LocalPreferences getStore() {
 		return LocalPreferences.getInstance(storeName);
@@ -47,47 +52,71 @@
 	}
 	
 	private static String scopedKey(String key){
-		return key + AppConfigHolder.getConfig().getCacheScope();
+		return scopedKey(key, currentScope());
+	}
+	
+	private static String scopedKey(String key, String scope){
+		return key + scope;
+	}
+	
+	private static String currentScope(){
+		return "" + AppConfigHolder.getConfig().getCacheScope();
+	}
+	
+	/**
+	 * True when the in-memory structures were read for the given scope.
+	 */
+	private static boolean isLoadedFor(String scope){
+		return loadedScope != null && loadedScope.equals(scope);
 	}
 	
 	public static List<PluginModel> loadPlugins(){
-		List<PluginModel> loadedPlugins = null;
-		// The store is read only while the list is empty. If no stored entry is visible and
-		// non-widget, the list stays empty, so every call reads the store again.
-		if(plugins.isEmpty()){
-			Serializable o = getStore().getObject(scopedKey(localSaveKeyPrefix));
-			if(o == null){
+		String scope = currentScope();
+		// The store is read while the list is empty or when the list was read for another cache
+		// scope. If no stored entry is visible and non-widget, the list stays empty, so every call
+		// reads the store again.
+		if(plugins.isEmpty() || !isLoadedFor(scope)){
+			if(!readStore(scope)){
 				return new ArrayList<PluginModel>();
 			}
-			
-			@SuppressWarnings("unchecked")
-			List<PluginModel> temps = (ArrayList<PluginModel>)o;
-			plugins.clear();
-			pluginsById.clear();
-			for(PluginModel p : temps){
-				// An entry without a page path is skipped entirely, because the page path is the
-				// map key.
-				if(p == null || StringUtils.isEmpty(p.getPagePath())){
-					continue;
-				}
-
-                //不支持Widget插件加载
-				if(p.isVisible() && !PluginTypeEnum.WIDGET.toString().equals(p.getCategory())){
-					plugins.add(p);
-				}
-				// Hidden and widget entries also go into the map, so getPluginById can find
-				// plugins that loadPlugins does not list.
-				pluginsById.put(p.getPagePath(), p);
-			}
-			
-			loadedPlugins = plugins;
-		}
-		
-		if(loadedPlugins == null){
-			loadedPlugins = plugins;
-		}
-		
-		return loadedPlugins;
+		}
+		
+		return plugins;
+	}
+	
+	/**
+	 * Rebuilds both in-memory structures from the stored list of the given scope. Whatever was
+	 * held before is dropped first, even when the scope has nothing stored, so no lookup can
+	 * answer with another scope's plugin. Returns false when nothing is stored.
+	 */
+	private static boolean readStore(String scope){
+		plugins.clear();
+		pluginsById.clear();
+		loadedScope = scope;
+		Serializable o = getStore().getObject(scopedKey(localSaveKeyPrefix, scope));
+		if(o == null){
+			return false;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<PluginModel> temps = (ArrayList<PluginModel>)o;
+		for(PluginModel p : temps){
+			// An entry without a page path is skipped entirely, because the page path is the
+			// map key.
+			if(p == null || StringUtils.isEmpty(p.getPagePath())){
+				continue;
+			}
+
+			//不支持Widget插件加载
+			if(p.isVisible() && !PluginTypeEnum.WIDGET.toString().equals(p.getCategory())){
+				plugins.add(p);
+			}
+			// Hidden and widget entries also go into the map, so getPluginById can find
+			// plugins that loadPlugins does not list.
+			pluginsById.put(p.getPagePath(), p);
+		}
+		
+		return true;
 	}
 	
 	public static void reloadPlugins(){
@@ -153,7 +182,7 @@
 	}
 	
 	public static PluginModel getPluginById(String id){
-		if(pluginsById.isEmpty()){
+		if(pluginsById.isEmpty() || !isLoadedFor(currentScope())){
 			loadPlugins();
 		}
 		
@@ -234,17 +263,20 @@
 		
 		// Even an empty list is saved. The markers are written and the cache reloaded only when
 		// the store reports success.
-		boolean result = getStore().putObject(scopedKey(localSaveKeyPrefix), (Serializable) temps);
+		// Every key of one save uses the scope read here, so the list and its markers cannot be
+		// split between two scopes if the configuration changes meanwhile.
+		String scope = currentScope();
+		boolean result = getStore().putObject(scopedKey(localSaveKeyPrefix, scope), (Serializable) temps);
 		if(result){
-			getStore().putBoolean(scopedKey(hasClientCacheKeyPrefix), true);
-			getStore().putString(scopedKey(latestSeqKeyPrefix), "" + seq);
-			getStore().putString(scopedKey(latestModifiedKeyPrefix), "" + latestModified);
+			getStore().putBoolean(scopedKey(hasClientCacheKeyPrefix, scope), true);
+			getStore().putString(scopedKey(latestSeqKeyPrefix, scope), "" + seq);
+			getStore().putString(scopedKey(latestModifiedKeyPrefix, scope), "" + latestModified);
 			String globalVersion = ClientInfo.getInstance().getClientVersion();
 			//记录下来是基于那个客户端版本的
-			getStore().putString(scopedKey(latestModifiedCVersionKeyPrefix), globalVersion);
+			getStore().putString(scopedKey(latestModifiedCVersionKeyPrefix, scope), globalVersion);
 			
-			// Clearing and re-reading puts the new list into both in-memory structures.
-			reloadPlugins();
+			// Re-reading the scope just written puts the new list into both in-memory structures.
+			readStore(scope);
 		}
 		
 		return seq;
